Every conversation request in the provider assembles its JSON body by hand. The client id is put in separately in six methods, and sending a text message and sending a sticker repeat the same message body almost line for line. A new message type or query means copying all of that again, and a forgotten field compiles without complaint. Rework the conversation requests so that the fields they have in common are each set in one place, and text and stickers share one way of being sent. Callers and the server must see no difference: same methods, keys, values and TTLs.

The conversation calls all follow the same pattern: make a HashMap, fill in the fields that are particular to the call, add the fields that every call needs, and hand the map to the service. The trouble is that the last two steps are not separated. The line that puts clientId into the body occurs in joining, in querying conversations, in listing subscribed ones, in marking a message read, in sending text and in sending a sticker. That is six copies of one rule.

The bodies are maps from String to Object, so the compiler cannot help when one of those copies is missing or misspelled. A method that forgets clientId builds, runs and posts a body that lacks it, and the mistake only shows in whatever the server answers. The more copies there are, the more likely the next one is wrong, so the first thing I want is a single place where a conversation body begins with its client id already set.

The two send methods are the sharpest case. Both build a meta map with type and WFGameID, then a root map with meta, id, ttl, clientId and text, and both end in sendConversationMessage on the service. The real differences are small: the type string, the extra url entry for a sticker, and the text, which is a single space for a sticker. Everything else is a second copy of the same message.

The same thing happens on a smaller scale in the two query methods. Each builds a filters map and puts a fresh list of attribute names into it under attrs. One copies the list it is given and leaves the key out when the list is empty. The other builds a one-element list holding unread. These are one operation with different input, and the rule about leaving out an empty attrs belongs next to that operation.

So I start every body from newConversationBody, which sets clientId and nothing else. An overload that takes a conversation id adds the id entry on top. Joining, marking read and sending messages are all about a single conversation and use the overload. The two queries are not, so they use the plain form and never gain a stray id key.

For filters I add newFilters, which takes the attribute names and returns a map that holds attrs only when there is something to ask for. The conversation query then puts its range into that map, and the subscribed query puts its pageSize of 100 into it. I leave range and pageSize with their callers because each belongs to one query only, and pulling them into the helper would mean parameters that one side always ignores.

For messages, newMessageMeta sets type and WFGameID, and postMessage wraps the meta in the full body and sends it. The text method becomes a single call. The sticker method asks for its meta, adds url, and passes the single space as text. I keep the comment about that space beside the call, since it explains a value that otherwise looks like a slip.

An alternative would be typed request classes, one per call, in place of the maps. That would give compile-time checking, but the service methods receive these maps today, so their signatures would have to change along with the serialisation. That reaches well past this class and risks altering the JSON. Another option is a fluent builder, but with bodies this small it would mostly rename put. Private methods that return ordinary maps remove the repetition and leave the service calls as they are.

I also consider setting the client id in the shared base class, and decide against it. The base class probably serves other services, and not every request necessarily wants a client id. Keeping the helper private here keeps the rule with the conversation requests, which are the ones that need it.

Take a text message with conversation id c1, text hi and game id 42, with a client id of 7 and a message TTL of 3600. The present lines produce a meta of type plaintext and WFGameID 42, inside a body with id c1, ttl 3600, clientId 7 and text hi. The new lines reach the same five entries: newConversationBody supplies clientId and id, and postMessage supplies meta, ttl and text. A sticker with the same values differs only in type, in the url entry and in the text being one space, before and after.

For the conversation query, passing attrs with the one name subscribers gives filters holding range and a copied list with subscribers, in both forms. Passing an empty list gives filters holding range alone, because newFilters keeps the same ListUtils.isEmpty check. The copy matters too: the body must not hold the caller's list, so newFilters makes a new ArrayList from its argument. The subscribed query passes an immutable one-element list, but what lands in the body is again an ArrayList holding unread, so the converter meets the same kind of list as now.

Timing needs some care because TTLs come from Config. Joining still reads getConversationTTL while it builds its body, and postMessage reads getConversationMessageTTL on each call, so nothing is captured early in a field. The two TTLs also stay distinct, and the comment that says so moves to postMessage, where the message TTL is now read once for both kinds. The order in which entries go into the maps does shift a little, but a HashMap promises no order and JSON objects give key order no meaning, so I do not treat that as a difference.

The public method signatures stay exactly as they are. The conversation repository calls joinConversation, getConversations, getSubscribedConversations, markConversationMessageRead and both send methods, and it passes the same arguments and gets the same Observables. One oddity I leave alone is that the mark-read body spells its key messageID, unlike the other keys there. The server probably depends on that spelling, so the key and its comment remain.

A test should capture the map handed to the service for each conversation call and compare it whole, not key by key, so that an extra entry fails as surely as a missing one. The cases I want pinned are text against sticker, with url present only for the sticker and the text exactly one space; the conversation query with and without attributes, checking that attrs is absent and not empty; the subscribed query with pageSize 100 and unread; and neither query carrying an id. Changing the attribute list after the call and checking that the captured body stays as it was would cover the copy.

@@ -18,6 +18,7 @@
 import com.meldelix.wwf3.user.data.UserNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +56,7 @@
       return Observable.error(e);
     }
 
-    Map<String, Object> paramsMap = new HashMap<>();
-
-    paramsMap.put("clientId", clientId);
-    paramsMap.put("id", meldelixID);
+    Map<String, Object> paramsMap = newConversationBody(meldelixID);
     paramsMap.put("ttl", Config.getConversationTTL());
     // subscribers holds the single account id as a number, not a list.
     paramsMap.put("subscribers", accountId);
@@ -108,20 +106,10 @@
       range.put("end", end);
     }
 
-    Map<String, Object> filters = new HashMap<>();
+    Map<String, Object> filters = newFilters(attrs);
     filters.put("range", range);
-    // attrs is sent only when ListUtils.isEmpty reports it non-empty, and it is copied like the
-    // ids.
-    if (!ListUtils.isEmpty(attrs)) {
-      List<String> listAttrs = new ArrayList<>();
-      for (int i = 0; i < attrs.size(); i++) {
-        listAttrs.add(attrs.get(i));
-      }
-      filters.put("attrs", listAttrs);
-    }
-
-    Map<String, Object> rootMap = new HashMap<>();
-    rootMap.put("clientId", clientId);
+
+    Map<String, Object> rootMap = newConversationBody();
     rootMap.put("filters", filters);
     rootMap.put("ids", conversationJSONIds);
 
@@ -131,15 +119,10 @@
   @Override
   public Observable<List<SubscribedConversationInfo>> getSubscribedConversations(int recentDaySpan) {
     // Asks for a page size of 100 with only the unread attribute for each conversation.
-    Map<String, Object> filters = new HashMap<>();
+    Map<String, Object> filters = newFilters(Collections.singletonList("unread"));
     filters.put("pageSize", 100);
 
-    List<String> attrs = new ArrayList<>();
-    attrs.add("unread");
-    filters.put("attrs", attrs);
-
-    Map<String, Object> rootMap = new HashMap<>();
-    rootMap.put("clientId", clientId);
+    Map<String, Object> rootMap = newConversationBody();
     rootMap.put("filters", filters);
 
     return service.getSubscribedConversations(rootMap);
@@ -147,12 +130,10 @@
 
   @Override
   public Observable<Conversation> markConversationMessageRead(String conversationId, int messageId) {
-    Map<String, Object> rootMap = new HashMap<>();
+    Map<String, Object> rootMap = newConversationBody(conversationId);
     // The key is spelled messageID, with different capitalisation from the other keys in this
     // body.
     rootMap.put("messageID", messageId);
-    rootMap.put("id", conversationId);
-    rootMap.put("clientId", clientId);
 
     return service.markConversationMessageRead(rootMap);
   }
@@ -161,40 +142,18 @@
   public Observable<Conversation> sendConversationMessage(String conversationID, String messageText, long wfGameId) {
     // meta marks the message as plaintext and carries the game id under WFGameID, the same key
     // Message parses its gameId from.
-    Map<String, Object> meta = new HashMap<>();
-    meta.put("type", "plaintext");
-    meta.put("WFGameID", wfGameId);
-
-    Map<String, Object> rootMap = new HashMap<>();
-    rootMap.put("meta", meta);
-    rootMap.put("id", conversationID);
-    // Messages use their own TTL from Config, separate from the conversation TTL used when
-    // joining.
-    rootMap.put("ttl", Config.getConversationMessageTTL());
-    rootMap.put("clientId", clientId);
-    rootMap.put("text", messageText);
-
-    return service.sendConversationMessage(rootMap);
+    return postMessage(conversationID, messageText, newMessageMeta("plaintext", wfGameId));
   }
 
   @Override
   public Observable<Conversation> sendConversationSticker(String conversationID, String stickerUrl, long wfGameId) {
     // Stickers go through the same message endpoint as text. The url key in meta is the one
     // StickerMessage reads its sticker URL from.
-    Map<String, Object> meta = new HashMap<>();
-    meta.put("type", "sticker");
-    meta.put("WFGameID", wfGameId);
+    Map<String, Object> meta = newMessageMeta("sticker", wfGameId);
     meta.put("url", stickerUrl);
 
-    Map<String, Object> rootMap = new HashMap<>();
-    rootMap.put("meta", meta);
-    rootMap.put("id", conversationID);
-    rootMap.put("ttl", Config.getConversationMessageTTL());
-    rootMap.put("clientId", clientId);
     // Stickers carry no real text, so the text field holds a single space.
-    rootMap.put("text", " ");
-
-    return service.sendConversationMessage(rootMap);
+    return postMessage(conversationID, " ", meta);
   }
 
   @Override
@@ -232,4 +191,58 @@
     // Names the Retrofit interface behind the service field used by the methods above.
     return ZConversationService.class;
   }
+
+  /**
+   * Starts the body of a conversation request. The client id is set here, so every body built on
+   * top of this one carries it.
+   */
+  private Map<String, Object> newConversationBody() {
+    Map<String, Object> body = new HashMap<>();
+    body.put("clientId", clientId);
+    return body;
+  }
+
+  /**
+   * Starts the body of a request about a single conversation.
+   */
+  private Map<String, Object> newConversationBody(String conversationId) {
+    Map<String, Object> body = newConversationBody();
+    body.put("id", conversationId);
+    return body;
+  }
+
+  /**
+   * Starts the filters of a conversation query. The attrs key is left out when there are no
+   * attributes to ask for, and the list is copied so the body does not hold the caller's list.
+   */
+  private static Map<String, Object> newFilters(List<String> attrs) {
+    Map<String, Object> filters = new HashMap<>();
+    if (!ListUtils.isEmpty(attrs)) {
+      filters.put("attrs", new ArrayList<>(attrs));
+    }
+    return filters;
+  }
+
+  /**
+   * Starts the meta of a message with the entries that every message type carries.
+   */
+  private static Map<String, Object> newMessageMeta(String type, long wfGameId) {
+    Map<String, Object> meta = new HashMap<>();
+    meta.put("type", type);
+    meta.put("WFGameID", wfGameId);
+    return meta;
+  }
+
+  /**
+   * Posts a message of any type to a conversation. Messages use their own TTL from Config,
+   * separate from the conversation TTL used when joining.
+   */
+  private Observable<Conversation> postMessage(String conversationId, String text, Map<String, Object> meta) {
+    Map<String, Object> rootMap = newConversationBody(conversationId);
+    rootMap.put("meta", meta);
+    rootMap.put("ttl", Config.getConversationMessageTTL());
+    rootMap.put("text", text);
+
+    return service.sendConversationMessage(rootMap);
+  }
 }
